The SMS code request on the password reset screen runs on a hand-made thread with the old Apache HTTP client, although the screen already creates a Volley request queue and never uses it. That thread reads the phone field away from the UI thread and leaves its client open when the request throws. Nothing stops the request or the countdown when the screen closes. A failed send also locks the code button for the full minute. The code request should go through the screen's own queue and be dropped when the screen closes, and so should the countdown. A failed send should free the button at once so the user can retry. Success and failure messages stay as they are.

The screen has two network paths. The password reset goes through DownloadUtils and comes back to handler with code 1. The SMS code request is different. getMessageCode starts a raw Thread, builds a DefaultHttpClient, runs an HttpGet against Constants.getMessageCode, and posts what 2 to handler with either the body or an empty string. Meanwhile onCreate builds a Volley RequestQueue, and the only other thing that touches it is onDestroy, which calls stop on it. So a queue is created and torn down around a screen that does its one asynchronous request by hand.

The hand-made path has concrete faults. The worker thread calls nameEt.getText() from inside run, so it reads a view off the UI thread. The client's connection manager is shut down only after a normal return. If execute throws, the catch posts the failure message and skips the shutdown. Nothing keeps hold of the thread, so closing the screen cannot stop it. Its message still goes to handler, which then shows a toast for a screen that is gone. The TimeCount started in onClick is never cancelled either. Its onTick and onFinish keep calling setText and setClickable on the code button of a destroyed activity for up to a minute.

The behaviour the user notices comes from the comment above time.start(). The button stays locked for the whole minute whether or not the SMS request succeeds. Take a server that answers 500, or a phone with no network. The toast says the send failed, yet the button counts down from 59 and cannot be pressed until onFinish relabels it. That countdown only makes sense while a code is on its way.

I want the code request to go through requestQueue as a StringRequest with a Response.Listener and a Response.ErrorListener. Volley delivers both callbacks on the main thread. That removes the need for the what 2 round trip through handler, and with it the case 2 branch. The parsing that branch did moves into a small method that the listener calls, and the toasts keep their exact texts and the LENGTH_LONG duration. The phone number is now read in onClick on the UI thread and passed into getMessageCode as an argument, so no view is read from a background thread.

Another option would be to keep the thread and only add a finally block for the shutdown and an "is finishing" check in the handler. That fixes two symptoms and leaves an unused queue next to a second HTTP stack. The queue already gives the screen per-request cancellation by tag, and the reset path goes through DownloadUtils anyway. The Apache client has no job left here. Its imports can go, and the Volley imports the request needs come in: Response, VolleyError, StringRequest and DefaultRetryPolicy.

For cancellation, each code request is tagged with the activity. onDestroy first calls time.cancel(), then requestQueue.cancelAll(this), then the existing stop(). Order matters here. Calling stop alone ends the dispatcher threads, but a response already handed to the delivery side could still reach the listener. A cancelled request is skipped at delivery. So after onDestroy, no toast and no button update can come from a code request.

Retry policy needs care. Volley retries a timed-out request by default. For this endpoint a timeout does not mean the server never got the request. Sending it again could text the user a second code while the countdown shows only one. I set a DefaultRetryPolicy with zero retries and an explicit timeout held in a CODE_REQUEST_TIMEOUT_MS constant of 10000 ms, with the default backoff multiplier. A short default timeout would fail requests that the old client probably waited on. Ten seconds is still well inside the minute the countdown would otherwise lock the button.

Failure handling gets one helper, resetCodeButton. It cancels the timer and puts the button back the way onFinish leaves it: label "重新发送验证码", clickable. The ErrorListener calls it after showing "验证发送失败!". The reply parser calls it when the status is not "2", which covers a body that does not parse as JSON. Only a status of "2" keeps the countdown running. onFinish stays as it is. It already does the label and clickable part, and cancelling a timer that just finished adds nothing.

Which HTTP statuses count as success shifts slightly. The old code forwarded the body only for exactly 200. Volley passes any 2xx to the listener and routes everything else to the ErrorListener. A 204 with an empty body would now reach the parser, fail to parse, and show the failure toast with the button freed. That is the same message the old code showed for a non-200 status. Charset also differs. StringRequest decodes by the response's Content-Type and falls back to ISO-8859-1, while new String(data) used the platform default. Only the ASCII "status" value is read, so the result does not change.

There is a small double-tap window in onClick. CountDownTimer.start() schedules its first onTick through a handler instead of calling it synchronously. Until that tick, the button is still clickable, and a second quick tap could start another request. I call getCodeBtn.setClickable(false) just before time.start(), so the lock holds from the tap itself. I also update the comment there. It no longer says the minute runs regardless of outcome. It says a failed request ends the countdown early through resetCodeButton.

Some comments become false and need rewriting. The class header says the code is fetched on a background thread and that getMessageCode posts what 2. It will now say the code goes through the activity's Volley queue, that a failure stops the countdown, and that only the reset reply reaches handler, with code 1. The handler's comment mentions getMessageCode's worker thread. It should speak of the reset reply being posted from another thread. The requestQueue comment gains a sentence on tagging and cancelling. The old comment inside case 2, about an empty string failing to parse, goes with that branch. The parser starts with sent as null and compares with "2".equals(sent), so nothing depends on a placeholder value.

Case 1 of handler, checkEdit, the 11-character check, the URL argument order and the status field all stay exactly as they are. The reset flow does not change. LoginActivity still just starts this activity, and the test still reaches it through follow, so no outside code depends on getMessageCode's signature. The method is private, and I change it to take the phone number.

Two example inputs. With phone "13800000000" and a server reply of {"status":"2"}, the old code toasts "验证短信已发送!" and the button counts down from 59. The new code does the same. With the same phone and a 500 reply, the old code toasts "验证发送失败!" and the button stays unclickable, reading "59秒后重发" and counting down, until about a minute later. The new code shows the same toast, and right away the button reads "重新发送验证码" and is clickable.

A test should pin down three things. After a failed code request, the button is clickable with the resend label before the minute is up. After a successful one, it is still unclickable. After the activity is destroyed with a request in flight, no toast appears and the timer no longer changes the button. A fourth case could check that a quick second tap sends only one request.

@@ -1,9 +1,10 @@
 /*
  * Resets an account password using a phone number, an SMS code and a new password typed twice.
  * Tapping the code button checks that the number is 11 characters, starts a 60-second countdown on
- * that button and fetches the code on a background thread. Tapping finish validates the fields and
- * sends the reset URL through DownloadUtils. Both replies end up in handler: getMessageCode posts
- * what 2, and the reset passes code 1. In each reply, a JSON "status" of "2" is read as success.
+ * that button and requests the code through the activity's Volley queue; a failed request stops the
+ * countdown so the code can be asked for again at once. Tapping finish validates the fields and
+ * sends the reset URL through DownloadUtils, whose reply reaches handler with code 1. In each reply,
+ * a JSON "status" of "2" is read as success.
  */
 package com.lanterel.activity;
 
@@ -21,26 +22,29 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.lanterel.utils.Constants;
 import com.lanterel.utils.DownloadUtils;
 import com.project.daydaycar.R;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class FindPasswordAc extends Activity implements View.OnClickListener {
 	
 	/**
 	 * Created in onCreate and stopped in onDestroy, so Volley's dispatcher threads end when the
-	 * screen is destroyed.
+	 * screen is destroyed. SMS code requests run on it tagged with this activity, and onDestroy
+	 * cancels them first so no reply is delivered to a closed screen.
 	 */
 	private RequestQueue requestQueue;
+
+	/** How long one SMS code request may take before it counts as failed. */
+	private static final int CODE_REQUEST_TIMEOUT_MS = 10000;
 
 	private EditText nameEt;
 	private EditText passwordEt;
@@ -83,6 +87,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdown so onTick and onFinish no longer touch the destroyed views, and drop
+		// any code request still in flight so its reply is never delivered.
+		time.cancel();
+		requestQueue.cancelAll(this);
 		requestQueue.stop();
 	}
 
@@ -95,10 +103,12 @@
 			if(nameEt.getText().toString().trim().equals("") || nameEt.getText().toString().trim().length()!=11){
 				Toast.makeText(FindPasswordAc.this, "请检查手机号!", Toast.LENGTH_SHORT).show();
 			}else{
-				// The countdown starts before the request, so the button stays locked for the
-				// whole minute whether or not the SMS request succeeds.
+				// The countdown starts before the request and the button is locked at once, so a
+				// second tap before the first tick cannot send another SMS. If the request fails,
+				// resetCodeButton ends the countdown early; otherwise it runs the full minute.
+				getCodeBtn.setClickable(false);
 				time.start();
-				getMessageCode();
+				getMessageCode(nameEt.getText().toString().trim());
 			}
 			break;
 		case R.id.findpassword_finishId:	//完成按钮
@@ -145,8 +155,8 @@
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so it is bound to the
-	 * main looper. Its toasts and navigation therefore run on the UI thread even when posted from
-	 * getMessageCode's worker thread.
+	 * main looper. Its toasts and navigation therefore run on the UI thread even when the reset
+	 * reply is posted from another thread.
 	 */
 	private Handler handler = new Handler(){
 
@@ -171,57 +181,64 @@
 					Toast.makeText(FindPasswordAc.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 2:
-				String sent = msg.obj.toString();
-				try {
-					// A failed request posts an empty string, which fails to parse here; sent then
-					// stays "" and the failure toast is shown.
-					sent = new JSONObject(sent).getString("status");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(sent.equals("2")){
-					Toast.makeText(FindPasswordAc.this, "验证短信已发送!", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(FindPasswordAc.this, "验证发送失败!", Toast.LENGTH_LONG).show();
-				}
-				break;
 			}
 		}
 	};
 	
 	private String status;
-	private void getMessageCode() {
-		// The HTTP call runs on a plain thread because Android does not allow network calls on the
-		// main thread.
-		new Thread() {
-			public void run() {
-				try {
-					HttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(
-							Constants.getMessageCode(nameEt.getText().toString().trim(),"1"));
-					HttpResponse response = client.execute(get);
-					// Only HTTP 200 forwards the body. Any other status, and any exception, posts
-					// an empty string with what 2, so the screen still shows a failure toast.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						byte[] data = EntityUtils.toByteArray(response
-								.getEntity());
-						Message msg = Message.obtain();
-						msg.what = 2;
-						msg.obj = new String(data);
-						handler.sendMessage(msg);
-					} else {
-						handler.obtainMessage(2, "").sendToTarget();
+	/**
+	 * Asks the server to text a code to phone. The request goes through requestQueue, so its
+	 * reply is delivered on the UI thread, and it is tagged with this activity so onDestroy can
+	 * drop it. Any reply Volley treats as a success is passed to onCodeReply; a network error, a
+	 * timeout or an HTTP status outside 2xx shows the failure toast and frees the button.
+	 */
+	private void getMessageCode(String phone) {
+		StringRequest request = new StringRequest(Constants.getMessageCode(phone, "1"),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						onCodeReply(response);
 					}
-					client.getConnectionManager().shutdown();
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.obtainMessage(2, "").sendToTarget();
-				}
-
-			}
-		}.start();
-
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						Toast.makeText(FindPasswordAc.this, "验证发送失败!", Toast.LENGTH_LONG).show();
+						resetCodeButton();
+					}
+				});
+		// No retries: a request that timed out may still have reached the server, and sending it
+		// again could text a second code.
+		request.setRetryPolicy(new DefaultRetryPolicy(CODE_REQUEST_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Reads the JSON "status" of a code reply; "2" means the SMS was sent. A body that does not
+	 * parse, or any other status, shows the failure toast and frees the button.
+	 */
+	private void onCodeReply(String body) {
+		String sent = null;
+		try {
+			sent = new JSONObject(body).getString("status");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if("2".equals(sent)){
+			Toast.makeText(FindPasswordAc.this, "验证短信已发送!", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(FindPasswordAc.this, "验证发送失败!", Toast.LENGTH_LONG).show();
+			resetCodeButton();
+		}
+	}
+
+	/** Ends the countdown early and makes the code button usable again with the resend label. */
+	private void resetCodeButton() {
+		time.cancel();
+		getCodeBtn.setText("重新发送验证码");
+		getCodeBtn.setClickable(true);
 	}
 	//倒计时
 	class TimeCount extends CountDownTimer {
